The ward-props parse runs every time the ward list screen loads a response, and it does more work than it needs to for each anchor. It looks up the ward_props key twice. It re-reads array lengths on every loop test. It grows its lists from default sizes even though the element counts are known. It also builds an empty ward list for every anchor, even when that list is thrown away unused. The parse should do this work once per response, with no change at all to the map it returns or to any PagedList or UserProfile it produces.

Today the status-0 branch first asks `data.has("ward_props")` and then calls `data.optJSONArray("ward_props")`, so the same key is hashed and looked up twice. `optJSONArray` already returns null when the key is missing or holds something other than an array, and the very next line tests for null. The `has` call therefore adds nothing but a second lookup.

Inside the outer loop, the condition `i < content.length()` re-reads the length on every pass, and the inner loop does the same with `wardProps_inner_array.length()`. Both arrays are fixed while we walk them. The outer `ArrayList<PagedList>` and each inner `ArrayList<UserProfile>` start at default capacity, although we know exactly how many elements each will hold. Every anchor also allocates a fresh `wardInfos` list before we know whether the inner array has any entries. When it does not, `setItems` is never called and that list is garbage straight away.

My plan is to read each length once into a local: `wardPropCount` for the outer array and `wardCount` for the inner one. I use those locals both for the emptiness tests and for the loop bounds. Both lists get that count as their initial capacity. The `wardInfos` allocation moves inside the `wardCount > 0` branch, which is the only place the list is used: it is filled there and handed to `setItems` there. To drop the double lookup without changing how deeply the block is nested, I turn the outer `if` into the null test on `content` and the inner `if` into the test on `wardPropCount`. That keeps the brace structure as it is.

The final `if (wardProps != null && wardProps.size() > 0)` cannot be false. We only reach it when `wardPropCount > 0`, and every pass of the loop that completes adds exactly one `PagedList`. So the list is never null and its size equals `wardPropCount`. I replace the check with a direct `map.put`. I keep the comment saying the key is set only for a non-empty ward_props array, because that is still true, and I add the reason.

I considered going further, for example reading each ward object's keys in one pass instead of fourteen `opt` calls. That would tie the code to the JSON library's iteration order and would not really save anything, because each `opt` call is already a single hash lookup. The wins worth having are the redundant lookups, the repeated length calls, the list regrowth, and the wasted allocations.

Edge cases stay as they are. A missing `ward_props`, or one that is not an array, still produces a map with only connect, status code and message. An empty array still leaves out `wardPropsBean`. An anchor whose `ward` is absent, not an array, or empty still gets no `setItems` call, so it keeps whatever items a new PagedList starts with. I update the comment there to say the list is now allocated only in the non-empty case. A null entry in `ward_props` still fails on `wardProp.optString` exactly as before; I am not touching that. Callers such as `WardMoreActivity`, which creates a `WardPropsParser`, get the same keys and the same objects.

Take an example where ward_props holds two anchors. The first has a ward array with three entries and the second has `"ward": []`. Under the present lines we do two key lookups for ward_props and re-read the outer length on each loop test. We allocate two `UserProfile` lists and discard the second one, and the outer list grows from its default size. Under the new lines we do one lookup and one outer length read. The outer list is created with capacity 2, and only one inner list is created, with capacity 3. In both versions `wardPropsBean` maps to a list of two PagedLists: the first holds three UserProfile items, and the second never had `setItems` called. As a second example, take data `{"ward_props": {}}`. Before, `has` is true and `optJSONArray` returns null. After, `optJSONArray` returns null directly. Either way the key is left out.

A test should parse a fixture like the two-anchor one above and assert the number of PagedLists, the item count on the first one, that the second one has no items set, and field values such as renew_price 30 coming out as coins 30. Further cases should confirm that a missing ward_props, an empty one, and one that is not an array all leave `wardPropsBean` unset.

@@ -45,11 +45,14 @@
 					// getJSONObject throws on a missing data object, so the catch returns the map
 					// with status entries only.
 					JSONObject data = root.getJSONObject(DATA_KEY);
-					if (data.has("ward_props")) {
-						JSONArray content = data.optJSONArray("ward_props");
-						if (content != null && content.length() > 0) {
-							ArrayList<PagedList> wardProps = new ArrayList<PagedList>();
-							for (int i = 0; i < content.length(); i++) {
+					// optJSONArray already yields null for a missing or non-array ward_props,
+					// so a separate has() lookup is not needed.
+					JSONArray content = data.optJSONArray("ward_props");
+					if (content != null) {
+						int wardPropCount = content.length();
+						if (wardPropCount > 0) {
+							ArrayList<PagedList> wardProps = new ArrayList<PagedList>(wardPropCount);
+							for (int i = 0; i < wardPropCount; i++) {
 								JSONObject wardProp = content.optJSONObject(i);
 								PagedList language = new PagedList();
 								language.setUrl(wardProp.optString("anchor_avatar"));
@@ -61,12 +64,14 @@
 								language.setMore(false);
 
 								JSONArray wardProps_inner_array = wardProp.optJSONArray("ward");
-								ArrayList<UserProfile> wardInfos = new ArrayList<UserProfile>();
+								int wardCount = wardProps_inner_array != null ? wardProps_inner_array.length() : 0;
 								// setItems is called only when the inner ward array has entries,
 								// so an anchor with no wards keeps whatever items a new PagedList
-								// starts with.
-								if (wardProps_inner_array != null && wardProps_inner_array.length() > 0) {
-									for (int k = 0; k < wardProps_inner_array.length(); k++) {
+								// starts with. The item list is allocated only in that case and is
+								// sized to the ward count up front.
+								if (wardCount > 0) {
+									ArrayList<UserProfile> wardInfos = new ArrayList<UserProfile>(wardCount);
+									for (int k = 0; k < wardCount; k++) {
 										JSONObject ward = wardProps_inner_array.optJSONObject(k);
 										UserProfile wardBean = new UserProfile();
 										// Each ward maps its keys to the same UserProfile setters
@@ -93,10 +98,9 @@
 
 								wardProps.add(language);
 							}
-							// The key is set only for a non-empty ward_props array.
-							if (wardProps != null && wardProps.size() > 0) {
-								map.put("wardPropsBean", wardProps);
-							}
+							// The key is set only for a non-empty ward_props array; every entry
+							// adds one PagedList, so wardProps holds wardPropCount items here.
+							map.put("wardPropsBean", wardProps);
 						}
 					}
 				}
